In the list of earlier suggestions, every row prints the full suggestion text and the full reply from the school. A long complaint or a long answer makes a single row fill the screen, so scrolling past older suggestions is tedious. Rows should start compact, showing only the first few lines of the content and reply, and expand when the user taps the text, then collapse again on a second tap. Replacing the list should also refresh what is shown and start every row collapsed again, instead of waiting for some other refresh.

Right now getView binds title, time, content and reply straight into the cached TextViews of the ViewHolder and never limits how many lines they take. Whatever the layout says about line counts, the adapter does nothing to cut long text. A suggestion with a paragraph of content and a paragraph of reply therefore produces a very tall row, and the list turns into a wall of text. The content and the reply are the only two fields that can grow without bound; title and time stay short.

The goal is a per-row expand state: collapsed by default, content and reply cut to a fixed number of lines with an ellipsis at the end, and on a tap both shown in full. I want the number of collapsed lines to be one named constant, COLLAPSED_LINES, set to 3, used for both text views. That keeps the rule in one spot if it needs tuning.

The expand state cannot live in the views, because convertView is recycled. A row scrolled off screen gets its ViewHolder reused for a different position, so any state stored on the TextView would leak onto another complaint. It has to be kept by the adapter, keyed by position. A SparseBooleanArray fits: it defaults to false for unknown keys, which is exactly "collapsed", and it needs no boxing. getItemId already returns the position, so position is the identity the adapter works with anyway. The import for android.util.SparseBooleanArray comes with this, and android.text.TextUtils for TextUtils.TruncateAt.END.

Keying by position has one consequence: when setmComplaints replaces the list, position 2 may suddenly be a different complaint, and it would come up expanded for no reason. So the setter clears mExpanded. At that point it is natural to also call notifyDataSetChanged, since the class comment admits today that the setter does not refresh the view; a cleared state that nobody redraws would be half done. Callers create the adapter and then call setmComplaints with commonData.getData(); calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are simply no observers yet, and after it is attached it redraws the rows, which is what a caller replacing data wants. The class comment and the header comment both need to say this now, since "the setter does not refresh the view" becomes false.

Where to put the click handling is the main design question. The obvious choice would be a listener on the whole convertView, but a clickable row root in a ListView swallows item clicks, and the screen probably sets its own item click behaviour or may want to later. Attaching the listener only to the content and reply TextViews keeps the title and time area free for whatever the list itself does, and it is also the text the user is trying to read, so tapping it is the natural gesture. Creating a new anonymous listener per bind would allocate on every scroll; instead the ViewHolder itself implements View.OnClickListener and carries a position field that getView updates on each bind. The listeners are registered once, when the holder is created, and they always act on whatever position the holder currently shows.

The onClick flips mExpanded for its position and then re-applies the line limits to its own views right away. I do not need notifyDataSetChanged for a single toggle: changing setMaxLines on a live TextView requests a layout, and the ListView re-measures that row. A small private method, bindExpanded, applies the state: expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize, collapsed sets COLLAPSED_LINES and TruncateAt.END. getView calls the same method after setting the texts, so a recycled view always ends up matching the state of its new position, whether it was expanded for the previous one or not. Clearing ellipsize when expanding matters, otherwise some TextView versions keep an ellipsis even when no line limit applies.

As for examples: take a complaint whose content wraps to six lines and whose reply is "回复：" followed by text that wraps to five lines. Today the row shows all eleven lines. With the new code it first shows three lines of content ending in an ellipsis and three lines of reply ending in an ellipsis; one tap on either shows all eleven lines, a second tap returns to three and three. A complaint without a reply shows "暂无回复" in one line in both states, because the limit only cuts, it never pads. A short content of one line looks exactly as before, and tapping it toggles a state that has no visible effect, which is harmless.

Edge cases: an expanded row scrolled away and back keeps its state, because mExpanded is read at every bind. A row expanded at position 4, followed by setmComplaints with a new list, comes back collapsed. A null list still gives getCount zero, so getView and the click handler are never reached for it; the position on the holder is only ever one that getView was called with. The strings "回复：" and "暂无回复" and the reply rule stay as they are, only how many lines are shown changes.

A test should pin down three things: a fresh adapter binds content and reply with maxLines of COLLAPSED_LINES; after a click on the content view the same holder shows unlimited lines, and a getView for that position with a recycled view from another position also comes out expanded while the other position comes out collapsed; and after setmComplaints every position binds collapsed again and registered data set observers receive a change notification.

@@ -1,11 +1,13 @@
 /*
- * setmComplaints stores the list and getView binds one complaint per row, reusing the views cached
- * in the tag's holder. The reply line is the only one that depends on the data: it shows the reply
- * or a no-reply note.
+ * setmComplaints stores the list, collapses every row and refreshes the view; getView binds one
+ * complaint per row, reusing the views cached in the tag's holder. The reply line shows the reply
+ * or a no-reply note. Content and reply are cut to a few lines until the user taps them.
  */
 package com.solrino.menuactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 
 /**
  * The user's earlier suggestions: title, time, content and the school's reply. A null or empty
- * list shows no rows; the setter does not refresh the view.
+ * list shows no rows; the setter refreshes the view and starts every row collapsed. Tapping the
+ * content or the reply of a row shows them in full, tapping again collapses them.
  */
 public class SuggestAdapter extends BaseAdapter {
 
+	// Lines shown for the content and the reply while a row is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+
 	private LayoutInflater mInflater;
 	private List<Complaint> mComplaints;
+	// Positions whose content and reply are currently shown in full.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public SuggestAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -33,6 +41,9 @@
 
 	public void setmComplaints(List<Complaint> mComplaints) {
 		this.mComplaints = mComplaints;
+		// A new list starts collapsed; old positions would point at other complaints.
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +73,9 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
 			viewHolder.reply = (TextView) convertView.findViewById(R.id.comment);
+			// Tapping the content or the reply expands or collapses the row.
+			viewHolder.content.setOnClickListener(viewHolder);
+			viewHolder.reply.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,13 +91,36 @@
 		} else {
 			viewHolder.reply.setText("暂无回复");
 		}
+		viewHolder.position = position;
+		bindExpanded(viewHolder);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private void bindExpanded(ViewHolder holder) {
+		if (mExpanded.get(holder.position)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.reply.setMaxLines(Integer.MAX_VALUE);
+			holder.reply.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.reply.setMaxLines(COLLAPSED_LINES);
+			holder.reply.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		public TextView title;
 		public TextView time;
 		public TextView content;
 		public TextView reply;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			mExpanded.put(position, !mExpanded.get(position));
+			bindExpanded(this);
+		}
 	}
 }
